When the radio plays in the background, its notification only shows the current artist and title, and tapping it opens the radio screen. The only ways to silence the stream are to reopen the app or to swipe it out of recents. Users expect a notification for background audio to let them stop playback directly. Please add a stop button to the background radio notification. It should shut the radio down the same way clearing the app from recents does: release the player, give up audio focus, remove the notification and end the service. Ordinary start requests must behave as they do today.

Today the service enters the foreground in onCreate only when RadioFragmentActivity.radioBackground is set. It builds a notification with the artist as title, the song title as text, and a content intent from createIntent that rebuilds the back stack down to the radio screen. SetTextToViews reposts an equivalent notification under the same notificationID on every song change while radioBackground is set. Neither builder adds an action, so a tap that opens the app is the only interaction the notification offers.

The shutdown the user wants already exists in onTaskRemoved. It releases the player through ExoPlayerHandler.GetExoplayerhandler().ReleaseExoplayer(). In background mode it then calls closeFocus on MainMenuActivity.musicHandlerRadio, if that is not null, and calls stopForeground(true). Last, it calls stopSelf(). A notification button should trigger exactly that sequence, so I move it into a private helper, releaseAndStop. onTaskRemoved keeps its super call and log line, then delegates to the helper. That way the two exits cannot drift apart.

A notification action needs a PendingIntent, and the natural target is this service. I add a createStopIntent method that builds an explicit Intent for MyService with a private action string and wraps it with PendingIntent.getService and FLAG_IMMUTABLE. This matches the flag createIntent already uses. I give it request code 1 to keep it clearly apart from the activity PendingIntent's request code 0. Both builders get an addAction entry with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and a "Stop" label. I keep the label in one constant so the two builders cannot disagree. No new resource files are involved, and the only change to the notification's content is the extra button.

The delivery point is onStartCommand, which currently calls InitializeExoplayer unconditionally, clears activityChanging and returns START_STICKY. I put a check for the stop action first. If it matches, the method logs, calls releaseAndStop and returns START_NOT_STICKY, so the system does not recreate a service the user has just dismissed. The check must allow a null intent, because START_STICKY recreations deliver null. Any intent without the action, including MainMenuActivity's plain startService call, falls through to the existing path unchanged.

I consider a pause/resume toggle instead, since PauseExoplayer and ResumeExoplayer already exist. Those public methods are bound up with the one-shot activityChanging skip, though. If a button press arrived while that flag was pending, the press would only clear the flag and do nothing. A toggle would also need to remember the playing state, rebuild the notification with the right label on every change, and stay in sync with whatever the radio screen believes. A stop action has no state, and its semantics are already defined by onTaskRemoved, so it is the smaller and safer addition.

Consider two examples. Under the present code, a start intent whose action is null returns START_STICKY after initializing the player. Under the new code the same intent still does exactly that, because the null action does not equal the stop action and the old path runs. Under the present code, an intent carrying the stop action would also just reinitialize the player and return START_STICKY. Under the new code it releases the player, calls closeFocus and stopForeground(true) when radioBackground is true, calls stopSelf, and returns START_NOT_STICKY without ever touching InitializeExoplayer.

There are edge cases. The button can only be seen when radioBackground is true at creation or at a later SetTextToViews call, because no notification is posted otherwise. The helper still guards closeFocus and stopForeground with that flag, as onTaskRemoved did, so the behaviour is identical if the flag has changed since. If the stop PendingIntent fires after the service has already died, the system creates the service first. onCreate may briefly enter the foreground before onStartCommand tears it down again, which is harmless. The order inside the helper stays as it was: release, drop focus, leave the foreground, stop.

Other screens probably keep using MyService.instance after a stop, just as they can after onTaskRemoved. For example, the playlist and radio screens call PauseExoplayer on it, which then reaches a released player. That matches the situation after a swipe from recents, so I do not change it here. Whether those calls are safe against a released player still has to be checked in the handler, but that is outside this service.

Comments need updating where the change makes them false or incomplete. The class header gains a sentence about the stop action. The onStartCommand Javadoc currently says the player is initialized again on every start request, which is no longer true for the stop action, so I reword it. The onTaskRemoved Javadoc should say it shares the shutdown with the notification button.

A test should pin down three things. An onStartCommand call with the stop action returns START_NOT_STICKY, triggers ReleaseExoplayer and stopSelf, and never initializes the player. A call with a plain intent, and one with a null intent, still initializes the player, clears activityChanging and returns START_STICKY. Both notification builders, the one posted from onCreate and the one reposted from SetTextToViews, carry one action whose PendingIntent targets this service with the stop action.

@@ -5,6 +5,8 @@
  * artist and title. UpdateSongInfo stores shortened copies of the song info for two on-screen
  * TextViews and full copies for that notification, and SetTextToViews pushes both out. The static
  * activityChanging flag lets one pause or resume request be skipped during a screen change.
+ * The background notification also carries a stop action that shuts the radio down the same way
+ * clearing the app from recents does.
  */
 package lanrito.nebula.musicvisualizer.contexts;
 
@@ -56,6 +58,11 @@
      */
     private final String CHANNEL_ID = "nebula_channel_01";
     private final int notificationID = 41318;
+    /**
+     * Action sent back to this service by the notification's stop button, and its label.
+     */
+    private static final String ACTION_STOP = "lanrito.nebula.musicvisualizer.action.STOP_RADIO";
+    private static final String STOP_ACTION_LABEL = "Stop";
 
     //Service class public instance
     public static MyService instance;
@@ -76,6 +83,17 @@
         stackBuilder.addNextIntent(notificationIntent);
         stackBuilder.addNextIntent(new Intent(this, RadioFragmentActivity.class));
         return stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the stop button's action: a start request to this service carrying ACTION_STOP,
+     * which onStartCommand turns into a full shutdown.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent,
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -101,6 +119,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(currentTitleNotif))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_LABEL, createStopIntent()) // stop radio from notification
                     .setAutoCancel(true); // makes auto cancel of notification
             // The channel is registered on every creation; registering an existing channel ID
             // again does not change its importance.
@@ -134,14 +153,21 @@
     }
 
     /**
-     * Runs on every start request, so the player is initialized again each time, and any pending
-     * activityChanging skip is cleared. START_STICKY asks the system to recreate the service after
-     * it is killed.
+     * A start request carrying ACTION_STOP, sent by the notification's stop button, shuts the
+     * radio down and returns START_NOT_STICKY so the service is not recreated. Every other start
+     * request initializes the player again and clears any pending activityChanging skip.
+     * START_STICKY asks the system to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(TAG, "Service onStartCommand");
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Service stop requested from notification");
+            releaseAndStop();
+            return START_NOT_STICKY;
+        }
 
         //Initialize the player
         InitializeExoplayer();
@@ -267,6 +293,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(currentTitleNotif))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_LABEL, createStopIntent()) // stop radio from notification
                     .setAutoCancel(true) // makes auto cancel of notification
                     .build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -313,14 +340,22 @@
 
 
     /**
-     * Runs when the app is swiped out of recents. It releases the player; in background-radio mode
-     * it also gives up audio focus and removes the notification, then stops the service.
+     * Runs when the app is swiped out of recents and shuts the radio down through releaseAndStop,
+     * the same shutdown the notification's stop button triggers.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) { //clear from recents
         super.onTaskRemoved(rootIntent);
 
         Log.i(TAG, "Service onTaskRemoved/ Exoplayer release");
+        releaseAndStop();
+    }
+
+    /**
+     * Releases the player; in background-radio mode it also gives up audio focus and removes the
+     * notification, then stops the service.
+     */
+    private void releaseAndStop() {
         ExoPlayerHandler.GetExoplayerhandler().ReleaseExoplayer(); //release ExoPlayer
         if (RadioFragmentActivity.radioBackground) { //if radio is running at background
             if (MainMenuActivity.musicHandlerRadio != null) { //if radio is running
